The cold-start tap test covers only one package, tapped once. Nothing shows that a second package, tapped after the app has been closed again, is also handed to the patient screen and uploaded as hers, rather than stuck behind the first or filed under someone else. The test also never checks that the cloud stand-in is empty for the package before the tap. If the data file ever held that tag, the wait for the upload would pass without an upload. A second case is wanted, and both cases should confirm the package is absent before the tap.

The single test logs in as the patient, then restarts the app through `Host.restart` with an NDEF_DISCOVERED intent built by `ndefDiscovered(PACKAGE, "C@#MAP@#0")`. It checks that the restart lands on `LoginActivity` and waits until that activity has queued another activity. It checks that the queued intent carries `RAW_NDEF_TAG_IMPORT_FROM_INTENT`, starts it with `Host.next`, and expects a `SubjectActivity`. Finally it waits until the card container has children and `uploaded(PACKAGE)` is non-null, then asserts the participant is "pt-alice".

There are two gaps in that. First, the flow is only ever run once per test, with one tag. The interesting part of a tag launch is the hand-off from the login screen to the role's screen. Whether that still works on a second cold start, after the first package has already been scanned and sent, is exactly the case a real user hits when working through a stack of packages. Any state left over from the first hand-off, such as a remembered tag or an import extra that is consumed once, would go unnoticed.

Second, the final wait treats "some stored record whose tag_id starts with the decimal id and a dash has a participant_uuid" as proof of the upload. `uploaded` walks the stand-in's "tags" array and returns the first match. It says nothing about whether that record existed before the tap. If the data file loaded in `setUp` ever gained a record for 3237998113 (the decimal form of 0xC0FFEE21), the test would pass even with the scan path broken. A precondition that `uploaded(PACKAGE)` is null before the tap closes that hole cheaply. The helper's own comment already says it returns null "before it is uploaded", so asserting null is the natural way to state it.

The second case needs a second package. I am choosing 0xC0FFEE22L, one above the first. Its decimal form is 3237998114, and because `uploaded` matches on the decimal id followed by a dash, neither id can be mistaken for a prefix of the other. For example, a stored id "3237998113-…" does not start with "3237998114-", and the reverse holds too. Through `ndefDiscovered`, the low 48 bits become the tag id bytes 00 00 C0 FF EE 22, just as PACKAGE becomes 00 00 C0 FF EE 21. I will extend that comment so it stays accurate for both constants.

Since both tests go through the same restart, wait-for-hand-off and start-next sequence, I will pull that sequence into a private helper that takes the tag id and returns the started activity. It keeps every assertion the first test makes today: the `LoginActivity` check, the peek-based wait with its 30000 limit, the import extra, and the `SubjectActivity` check. Only the tag id becomes a parameter; the config label "C@#MAP@#0" stays as it is. The helper declares `throws Exception` like the test methods, so whatever `Host.restart` or `Host.next` may throw passes through unchanged. The lambda passed to `pumpUntil` still captures `login`, which is effectively final inside the helper.

I considered copying the sequence into the new test instead. Two copies of the peek comment and the extra check would drift apart the first time the hand-off changes, so a helper is the better fit. I also considered parameterising the existing test over several tag ids. That would run each id as a fresh test with a fresh stand-in, which misses the point: the second tap must happen after the first, in the same app session and against the same server state.

The first test keeps its name and ends with the same two assertions on the card and on "pt-alice". It only gains the null precondition before the tap and calls the helper in place of the inline steps. Nothing it checks today is loosened.

The new test logs in as the same patient and asserts that neither package is stored yet. It then taps PACKAGE through the helper and waits, with the same 30000 limit, until that upload appears. Only then does it tap SECOND_PACKAGE, so the second cold start truly follows a completed first scan rather than racing it. For the second screen it waits for the card container to fill and for `uploaded(SECOND_PACKAGE)` to be non-null, and asserts "pt-alice". It also asserts that `uploaded(PACKAGE)` is still "pt-alice", which pins that the second scan did not disturb the first record.

Tracing the second test through the new lines: before any tap, `uploaded(0xC0FFEE21L)` and `uploaded(0xC0FFEE22L)` are both null, as long as the data file holds neither id. After the first tap and wait, the first returns "pt-alice" and the second is still null. After the second tap and wait, both return "pt-alice". Under the present lines none of this is observed. Only the single PACKAGE path is checked, and its null-before state is never asserted.

One edge case is the start time. `ndefDiscovered` derives the start from the current minute minus `Payloads.GLOBAL_COUNT` minutes, so two taps within the same minute carry the same start. That is fine, because the packages differ by tag id, and `uploaded` keys on the tag id prefix rather than the full stored id.

Another edge case is that `StandInServer` is started in `setUp` and stopped in `tearDown`. Its data therefore persists across both restarts within the new test, which is what allows the first record to be re-checked at the end. Each test still starts from the data file freshly loaded in `setUp`, so the two tests do not see each other's uploads.

One assumption needs checking. The second `Host.restart` should land on `LoginActivity` and hand off to `SubjectActivity` again without a fresh `Host.logIn`, as it does after the first login. That is probably how the session is kept, since the existing test already relies on a restart after login reaching the patient screen, and the helper asserts both activity types so any difference would fail loudly.

The only new import is `assertNull` from the same JUnit `Assert` class the file already uses. Nothing that other files might rely on changes: `uploaded` and `ndefDiscovered` keep their signatures, the existing test keeps its name, and `PACKAGE` keeps its value.

@@ -1,6 +1,7 @@
 package imc.certiscan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,12 @@
      */
     private static final long PACKAGE = 0xC0FFEE21L;
 
+    /**
+     * A second package, tapped after the first. Its decimal id plus a dash is not a prefix of
+     * PACKAGE's, so uploaded tells the two records apart.
+     */
+    private static final long SECOND_PACKAGE = 0xC0FFEE22L;
+
     @Before
     public void setUp() throws Exception {
         StandInServer.load(new String(Files.readAllBytes(Paths.get(StandInServer.DATA_FILE)), StandardCharsets.UTF_8));
@@ -58,8 +65,46 @@
     public void tappedPackageOpensTheAppAndIsHandedToThePatientScreen() throws Exception {
         // The tag is later handed to the screen this login lands on.
         assertTrue(Host.logIn("alice@example.com", "alice-pass-1") instanceof SubjectActivity);
+        // The stand-in must not hold the package yet, or the wait below could pass without an
+        // upload.
+        assertNull(uploaded(PACKAGE));
 
-        Activity login = Host.restart(ndefDiscovered(PACKAGE, "C@#MAP@#0"));
+        Activity subject = tapWithAppClosed(PACKAGE);
+
+        // The patient's screen takes the package as a scan: it is added and uploaded as hers.
+        ViewGroup card = subject.findViewById(R.id.tag_data_widjet_container);
+        // Both the card and the upload must appear, since the scan adds the package and then sends
+        // it to the cloud.
+        assertTrue(Host.pumpUntil(() -> card.getChildCount() > 0 && uploaded(PACKAGE) != null, 30000));
+        assertEquals("pt-alice", uploaded(PACKAGE));
+    }
+
+    @Test
+    public void secondTappedPackageIsAlsoHandedToThePatientScreen() throws Exception {
+        assertTrue(Host.logIn("alice@example.com", "alice-pass-1") instanceof SubjectActivity);
+        assertNull(uploaded(PACKAGE));
+        assertNull(uploaded(SECOND_PACKAGE));
+
+        // The first package is scanned and sent before the second tap, as it would be when working
+        // through a stack of packages.
+        tapWithAppClosed(PACKAGE);
+        assertTrue(Host.pumpUntil(() -> uploaded(PACKAGE) != null, 30000));
+
+        // The app is closed again and started by the second tap.
+        Activity subject = tapWithAppClosed(SECOND_PACKAGE);
+        ViewGroup card = subject.findViewById(R.id.tag_data_widjet_container);
+        assertTrue(Host.pumpUntil(() -> card.getChildCount() > 0 && uploaded(SECOND_PACKAGE) != null, 30000));
+        assertEquals("pt-alice", uploaded(SECOND_PACKAGE));
+        // The first package stays with the patient it was uploaded for.
+        assertEquals("pt-alice", uploaded(PACKAGE));
+    }
+
+    /**
+     * Restarts the app from a tap of the given package and returns the screen the login screen
+     * hands the tag to.
+     */
+    private static Activity tapWithAppClosed(long tagId) throws Exception {
+        Activity login = Host.restart(ndefDiscovered(tagId, "C@#MAP@#0"));
         assertTrue(login instanceof LoginActivity);
         // peek leaves the intent in place so that Host.next can still start the activity from it.
         assertTrue(Host.pumpUntil(() -> shadowOf(login).peekNextStartedActivity() != null, 30000));
@@ -67,13 +112,7 @@
         assertTrue(handed.hasExtra(com.nortafen.lib.medicnfc.MedicAppCompatActivity.RAW_NDEF_TAG_IMPORT_FROM_INTENT));
         Activity subject = Host.next(login);
         assertTrue(subject instanceof SubjectActivity);
-
-        // The patient's screen takes the package as a scan: it is added and uploaded as hers.
-        ViewGroup card = subject.findViewById(R.id.tag_data_widjet_container);
-        // Both the card and the upload must appear, since the scan adds the package and then sends
-        // it to the cloud.
-        assertTrue(Host.pumpUntil(() -> card.getChildCount() > 0 && uploaded(PACKAGE) != null, 30000));
-        assertEquals("pt-alice", uploaded(PACKAGE));
+        return subject;
     }
 
     /** The intent Android starts when a tag holding an NDEF text/plain record is tapped. */
@@ -92,7 +131,7 @@
         ndef.putInt(Ndef.EXTRA_NDEF_CARDSTATE, Ndef.NDEF_MODE_READ_ONLY);
         ndef.putInt(Ndef.EXTRA_NDEF_TYPE, Ndef.TYPE_4);
         // Big-endian, the low 48 bits of tagId; higher bits are dropped. For PACKAGE, 0xC0FFEE21
-        // becomes 00 00 C0 FF EE 21.
+        // becomes 00 00 C0 FF EE 21; for SECOND_PACKAGE, 0xC0FFEE22 becomes 00 00 C0 FF EE 22.
         byte[] id = {(byte) (tagId >> 40), (byte) (tagId >> 32), (byte) (tagId >> 24), (byte) (tagId >> 16), (byte) (tagId >> 8), (byte) tagId};
         // The extras bundle at index 0 belongs to the NDEF technology at the same index.
         Tag tag = Tag.createMockTag(id, new int[] {TagTechnology.NDEF}, new Bundle[] {ndef}, 0L);
